The fight code in the stage dialog writes each HP change to the bar and to its label by hand, once for the player's defeat and twice for the boss. Make an HP update one step, so bar and label cannot drift apart, with the fight looking exactly as it does today.

Three steps of the fight change hit points, and each one spells out the same pair of calls: setProgress on a ProgressBar, then setText on the matching TextView with the same number turned into a string. showMyDefeat does it for the player with zero, showBossDefeat does it for the boss with zero, and applyBossDamage does it for the boss with the reduced value. Nothing ties the two halves together, so a later change to how HP is displayed has to be repeated in all three places, and missing one leaves a bar and label that disagree.

I want one small private method that takes the bar, its label and the HP value, and writes both. A pair of methods, one per fighter, would still duplicate the body, while passing the two views in covers the player and the boss alike. I leave hiding the attack images where it is, because that belongs to each step of the fight: the player's defeat hides mImgMyAttack, while both boss steps hide mImgBossAttack.

The detail to preserve is where the label's number comes from. Today it is the computed value, not something read back from the bar, and the bar is set first. The shared method keeps both, so even a value the bar might clamp would be labelled as it is now. The subtraction from the current progress moves into the argument, which makes the local variable in applyBossDamage unnecessary; it is still evaluated before the bar changes.

With the boss bar at 100 and a damage roll of 45, the present lines compute 55, set the bar to 55 and the label to "55"; the new lines pass 55 and do the same. On a defeat, zero goes in and the bar shows 0 with the label "0", before and after. A test would pin those two cases, checking bar and label together for each fighter. Only private code changes, so StageActivity, which creates the dialog, needs no adjustment.

@@ -288,8 +288,15 @@
     private void showMyDefeat() {
         ViewVisibilityUtils.hide(mImgMyAttack);
         // The player's HP bar and label both go to zero, and the player attack image is hidden.
-        mPbMyHP.setProgress(0);
-        mTxtMyHP.setText(String.valueOf(0));
+        setHp(mPbMyHP, mTxtMyHP, 0);
+    }
+
+    /**
+     * Writes one HP value to a fighter's bar and to the label that belongs to it.
+     */
+    private static void setHp(ProgressBar bar, TextView label, int hp) {
+        bar.setProgress(hp);
+        label.setText(String.valueOf(hp));
     }
 
     private void showMyAttack() {
@@ -301,16 +308,13 @@
         // Math.random() is in [0, 1), so the damage is 30 to 79 after truncation. Example:
         // progress 100, damage 45, so the bar and label show 55.
         int damage = (int) (Math.random() * 50 + 30);
-        int value = mPbBossHP.getProgress() - damage;
-        mPbBossHP.setProgress(value);
-        mTxtBossHP.setText(String.valueOf(value));
+        setHp(mPbBossHP, mTxtBossHP, mPbBossHP.getProgress() - damage);
     }
 
     private void showBossDefeat() {
         ViewVisibilityUtils.hide(mImgBossAttack);
         // The boss HP bar and label both go to zero, and the boss attack image is hidden.
-        mPbBossHP.setProgress(0);
-        mTxtBossHP.setText(String.valueOf(0));
+        setHp(mPbBossHP, mTxtBossHP, 0);
     }
 
     private void showBossAttack() {
